When a user opens the collapsible list and closes it again without picking anything, the header stays cleared and no longer says which option is in force. The title should come back whenever the list closes, and a title set while the list is open must be the one that stays.

Owners also need to open or close the list directly and ask about its state, through expand(), collapse(), isExpanded() and getShownIndex(). The first two must not report a header click. toggle() should keep notifying the listener exactly as it does today.

The trouble sits in toggle(). It flips the list between VISIBLE and GONE, hands the list view to onHeaderClicked, and then touches the header only if the new visibility is not GONE, in which case the label is overwritten. There is no matching step for the closing direction, so whatever the label holds after opening is what it holds after closing, unless somebody calls showTitle in between. The comment above the method even states that hiding the list leaves the label unchanged.

That works when a user picks a row, because the owner presumably answers onItemSelected by calling showTitle with the position. It fails on the other ordinary path, where the user opens the list, looks, and taps the header again. Nothing was selected, so the owner has no natural moment to call showTitle, and the header is left without its title although the choice itself never changed.

Take two options labelled "Card A" and "Card B", with the header showing "Card A" because the constructor calls showTitle(0). The first toggle() makes the list VISIBLE and clears the label. The second makes it GONE, the condition on vis is false, and the label stays cleared. With the new lines the second call ends in updateHeaderLabel(), which finds the list closed and writes "Card A" again.

The owner could repair this from onHeaderClicked by checking the visibility of the view it receives and calling showTitle itself. I don't want that: every owner would have to track the last index and know that toggle() disturbs the label. The view does the overwriting, so the view should undo it. showTitle is the one place where an option's label becomes the header title, which makes it the right place to remember it.

What to remember needs some thought. Keeping only the index and looking the label up again on close is tempting, but the options list belongs to the session item and can probably change while the view is alive. If it shrinks, get() throws in the middle of a header tap, a failure that closing the list cannot produce today. So I keep the text that was shown and restore exactly that. The index is kept beside it for owners who want to know which option the header stands for, and its comment says it is the index given at the time. Both fields are assigned only after the lookup succeeds, so a bad index throws as it does now and leaves the previous title in place.

The order inside toggle() matters. Today the visibility changes first, then the listener runs, then the label is handled, and I keep that sequence. If the listener calls showTitle(1) while the list is closing, shownTitle is already "Card B" when updateHeaderLabel() runs, so the header ends on "Card B" as it does now. If it calls showTitle(1) while the list is opening, the label is still cleared afterwards, also as now, but "Card B" is remembered and appears on close.

The label step also has to read the real state of the list instead of the captured vis. A listener that closes the list again from within onHeaderClicked would otherwise leave a closed list under a cleared header, which is what the present condition produces because vis still says VISIBLE. Asking isExpanded() at the end gives the right label in that nested case too. isExpanded() counts anything other than GONE as open, which is the same test toggle() uses today to choose its direction.

The second part of the need is direct control. With toggle() alone, an owner that wants the list shut, say because another field takes over, must know the current state first, or it may open the list by accident. expand() and collapse() name the result wanted and do nothing if it already holds. That early exit has a useful side effect: calling expand() on an open list does not clear a title that showTitle has just written there.

I considered having these two methods call onHeaderClicked as well. The name says a header was clicked, and an owner might well react to it by closing other lists or scrolling, so firing it for the owner's own call invites loops. toggle() keeps reporting in both directions, whether it is reached from a click or called directly, because an owner may rely on that. The interface comment now spells out this difference, since it is the part most likely to surprise someone.

I also considered closing the list automatically when a row is selected, and decided against it. An owner that handles onItemSelected probably calls toggle() itself to close the list, and if the view had already closed it, that call would open it again. For the same reason a selection does not change the remembered title on its own. The owner may want to reject or confirm a choice, so showTitle remains the step that makes it official. The callback comment says so.

For existing owners the visible difference is confined to closing without a showTitle call since opening. In the select path, showTitle(1) followed by toggle() shows "Card B" at once and then writes the same text again, and toggle() followed by showTitle(1) passes through the old title and finishes on "Card B". I still want to check that no owner depends on the header staying cleared after a close; that seems unlikely, because it leaves the user without the current choice.

A test should open and close with no selection and expect the original title, then repeat with showTitle(1) called while the list is open and expect the second title and getShownIndex() equal to 1. It should check that toggle() calls onHeaderClicked once per call while expand() and collapse() never do, and that repeating either leaves the label alone. A listener that calls collapse() during opening is worth a case of its own, as is removing the shown option from the list before closing, which must restore the remembered text without throwing.

@@ -1,7 +1,8 @@
 /*
  * A header row sits above a hidden list of the session's collapsible options. toggle() shows or
- * hides the list and reports the list view to the CollapsibleListener. When the list opens,
- * toggle() clears the header label; showTitle() writes an option's label back into the header. Row
+ * hides the list and reports the list view to the CollapsibleListener; expand() and collapse() do
+ * the same without a report. The header label is cleared when the list opens and comes back when it
+ * closes. showTitle() writes an option's label into the header and remembers it for that. Row
  * selections from the inner ItemListView are passed on to the same listener, and the header must
  * exist before showTitle runs.
  */
@@ -25,10 +26,21 @@
 	private ItemListView listView = null;
 	private SessionData item = null;
 	private CollapsibleListener listener = null;
+	// The option last given to showTitle. The text is kept as well, because the options list is
+	// shared with the session item and may have changed by the time the list closes.
+	private int shownIndex = 0;
+	private String shownTitle = null;
 
 	public interface CollapsibleListener {
+		/**
+		 * Runs on every toggle(), after the list is shown or hidden and before the header label
+		 * follows. expand() and collapse() do not call it.
+		 */
 		void onHeaderClicked(View headerList);
 
+		/**
+		 * The header keeps its title until the owner calls showTitle with the position.
+		 */
 		void onItemSelected(int position);
 	}
 
@@ -54,6 +66,7 @@
 		header = new ItemView(context, background, res.getDrawable(1032), bg1);
 		// getId() below returns this id, so the whole view reports the header's hashCode-based id.
 		header.setId(header.hashCode());
+		// Closing the list brings this title back until the owner shows another one.
 		showTitle(0);
 		header.setOnClickListener(new CollapsibleHeaderClickListener(this));
 		addView(header, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
@@ -72,14 +85,13 @@
 	}
 
 	/**
-	 * A call with the list hidden makes it VISIBLE, passes the list view to onHeaderClicked and
-	 * empties the header label. A call with the list shown hides it and leaves the label
-	 * unchanged.
+	 * Opens the list when it is hidden and hides it otherwise, then passes the list view to
+	 * onHeaderClicked. The header label is cleared on opening; on closing it shows the title last
+	 * given to showTitle.
 	 */
 	final public void toggle() {
 		if (listView != null) {
-			int vis = (listView.getVisibility() == View.GONE ? View.VISIBLE
-					: View.GONE);
+			int vis = (isExpanded() ? View.GONE : View.VISIBLE);
 			Log.e("uppay", "visible = " + vis);
 
 			listView.setVisibility(vis);
@@ -88,10 +100,37 @@
 				listener.onHeaderClicked(listView);
 			}
 
-			if (vis != View.GONE) {
-				header.setLabel("");
-			}
+			// The listener may have closed the list again or set a title, so the label comes last.
+			updateHeaderLabel();
 		}
+	}
+
+	/**
+	 * Opens the list without telling the listener. Does nothing when it is already open.
+	 */
+	final public void expand() {
+		if (listView != null && !isExpanded()) {
+			listView.setVisibility(View.VISIBLE);
+			updateHeaderLabel();
+		}
+	}
+
+	/**
+	 * Hides the list without telling the listener. Does nothing when it is already hidden.
+	 */
+	final public void collapse() {
+		if (isExpanded()) {
+			listView.setVisibility(View.GONE);
+			updateHeaderLabel();
+		}
+	}
+
+	final public boolean isExpanded() {
+		return listView != null && listView.getVisibility() != View.GONE;
+	}
+
+	private void updateHeaderLabel() {
+		header.setLabel(isExpanded() ? "" : shownTitle);
 	}
 
 	@Override
@@ -106,10 +145,14 @@
 	}
 
 	/**
-	 * The index must be within collapsibleOptions, or get() throws.
+	 * Writes the option's label into the header at once, even while the list is open, and
+	 * remembers it for the next close. The index must be within collapsibleOptions, or get()
+	 * throws and the earlier title stays remembered.
 	 */
 	final public void showTitle(int index) {
 		String title = item.collapsibleOptions.get(index).getLabel();
+		shownIndex = index;
+		shownTitle = title;
 		header.setLabel(title);
 	}
 
@@ -118,4 +161,12 @@
 		return header.getId();
 	}
 
+	/**
+	 * The index last given to showTitle, also while the list is open and the label is cleared. It
+	 * is not adjusted when the options list changes.
+	 */
+	final public int getShownIndex() {
+		return shownIndex;
+	}
+
 }
